The trip test helpers only behave well with the default inputs. With anything else they hang or fail far from the cause. An odd number of arguments to `operador` ends in an index error. A null value ends in a null pointer. A name containing `&` or `=` silently sends a corrupted body. `fix` passes impossible coordinates straight to the app. `enElMapa` always waits for the default street, even after a test has chosen another address. `pedir` returns whatever trip is last in the history, even if the order saved nothing new.

Each of these should either work or fail at once with a clear message.

These helpers are used by every trip test, so a bad argument to one of them shows up as a hang or as an exception from inside a library, not as an error at the call. I want each helper to check its own inputs and the outcome it relies on, and to say plainly what went wrong.

Start with `operador`. It builds `IdViaje=<id>` and then, for `i` stepping by two, appends `&name=URLEncoder.encode(value)`. Its comment already admits that an odd count reads past the end. For example, `operador(7, "Estado")` gets as far as `variables[1]` and throws `ArrayIndexOutOfBoundsException: 1`. A null value reaches `URLEncoder.encode` and throws a bare `NullPointerException`. Names are not encoded, so a name holding `&` or `=` produces a body the server would split differently from what the test meant. An empty name sends `&=A`. The odd-count case and the null-value case throw before the connection opens, so no request goes out. The malformed-name cases do send the request and then fail, or pass, for the wrong reason.

I check the count before building anything. I check each name and value inside the loop, before appending. All three checks throw `IllegalArgumentException` with the offending arguments in the message. For `operador(7, "Estado")` the message becomes "operador needs name/value pairs, got 1 arguments: [Estado]".

I would rather not encode names, because then a typo in a name would still reach the server unnoticed. Every call the tests make uses plain names such as `Estado`, `NroMovil` and `Latitud`, so rejecting the two separators costs nothing. Well-formed calls build exactly the same body as today: with id 7 and `("Estado", "A")` it is still `IdViaje=7&Estado=A`. The comment that describes the odd-count failure has to be rewritten, since it would otherwise be false.

The response check stays `assertEquals(200, ...)`. I only give it a message containing the body that was sent, so that a rejected state change says which one. That sharpens the failure and does not loosen it.

`fix` builds a `Location` from whatever doubles it gets and hands it to the shadow `LocationManager`. `ViajesTest` moves the point with `LAT + 0.001`, and that style of call makes it easy to slip into an impossible value. A latitude of 95, or a NaN from a bad calculation, would reach the app as a GPS reading. The map would then probably show nothing sensible, and the next wait would time out. I reject any latitude outside -90 to 90 and any longitude outside -180 to 180. I write the tests as `!(lat >= -90 && lat <= 90)` so that NaN, for which every comparison is false, is caught by the same check. `fix(LAT, LON)` with -32.9468 and -60.6393 passes unchanged. `fix(Double.NaN, LON)` now throws "Latitude out of range: NaN" instead of simulating the location.

`direccion` replaces the geocoder's list with one address made from the line plus ", Rosario". `enElMapa` then waits for `mapDireccion` to equal the literal "Córdoba 1234". If a test calls `direccion("Mitre 500")` before `enElMapa`, the wait looks for the old street and can only time out.

I keep the street most recently given to `direccion` in a private field and let `enElMapa` wait for that. The `@Before` method sets "Córdoba 1234" first, so existing tests wait for exactly the same text as today. The description passed to `esperar` stays "la dirección". `direccion` also rejects a null or blank line. A blank line would build just ", Rosario", which leaves nothing meaningful to wait for. Null would build "null, Rosario".

`pedir` returns `getUltimoViaje().getIdViaje()` after tapping through the dialog. If nothing was stored, that is probably a null pointer from deep inside the helper. If the save did not add a row, it quietly returns the previous trip's id. That case matters in practice: `ViajesTest` orders a second trip while the first one is still live, and then drives the first one by id with `operador`. If the second order did not land, the test would carry on with two variables that hold the same trip.

So `pedir` reads the last id before tapping and again afterwards. It fails with a message if there is no trip, or if the id did not change. The reading goes through a small private helper that returns null when the history is empty, which is probably what `getUltimoViaje` gives before the first order of a test. That still has to be checked against `DbViajesHistorial`. I wrap the id in `Long.valueOf` so that the helper compiles whether `getIdViaje` returns `int` or `long`. `pedir` itself still returns the same `long` as before.

For those failures I use JUnit's `fail`, because they are test outcomes rather than misuse of a helper. The bad-argument cases in `operador`, `fix` and `direccion` throw `IllegalArgumentException`, because they are programming errors in the calling test. `fail` needs a new static import next to `assertEquals`. Nothing else needs importing: `Arrays` is already there for the geocoder list.

Nothing that a caller passes today changes its result. `MenuTest` calls `enElMapa` and `pedir`, and `PushTest` calls `enElMapa`, `pedir`, `asignar` and `operador` with well-formed pairs. `ViajesTest` moves the fix by a thousandth of a degree and orders twice, which should yield two distinct ids. All of these keep working exactly as before, and only the malformed or stale cases change from a hang or an obscure exception to an immediate, named failure.

A test of the helpers themselves should pin down several things. `operador` with an odd count, an empty name, a name containing `&`, or a null value throws before any request is sent. `fix` with NaN or 91 throws. `direccion("")` throws. After `direccion("Mitre 500")`, `enElMapa` waits for "Mitre 500". Two consecutive calls to `pedir` return different ids.

@@ -9,6 +9,7 @@
 package ar.com.ixmerix.taxivoyall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,11 @@
 	 */
 	static final double LAT = -32.9468, LON = -60.6393;
 
+	/**
+	 * The street line last given to direccion, without the city; enElMapa waits for it.
+	 */
+	private String calle;
+
 	@Before
 	public void telefono() {
 		// Empty password, and a token dated now.
@@ -54,6 +60,11 @@
 	}
 
 	protected void direccion(String linea) {
+		// A blank or null line would leave nothing meaningful for enElMapa to wait for.
+		if (linea == null || linea.trim().isEmpty()) {
+			throw new IllegalArgumentException("direccion needs a street line, got \"" + linea + "\"");
+		}
+		calle = linea;
 		Address a = new Address(new Locale("es", "AR"));
 		a.setAddressLine(0, linea + ", Rosario");
 		a.setLocality("Rosario");
@@ -64,6 +75,13 @@
 	}
 
 	protected void fix(double lat, double lon) throws Exception {
+		// Rejects coordinates no GPS can report, NaN included, before they reach the app.
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
@@ -88,32 +106,60 @@
 		iniciar();
 		fix(LAT, LON);
 		// Both the address text and an enabled send button are required before pedir can tap it.
-		esperar("la dirección", () -> texto(R.id.mapDireccion).equals("Córdoba 1234") && vista(R.id.mapBotonEnviar).isEnabled());
+		// The address is the one last given to direccion, Córdoba 1234 unless a test changed it.
+		esperar("la dirección", () -> texto(R.id.mapDireccion).equals(calle) && vista(R.id.mapBotonEnviar).isEnabled());
 	}
 
 	protected long pedir() throws Exception {
+		Long anterior = ultimoViaje();
 		tocar(R.id.mapBotonEnviar);
 		esperar("el detalle", () -> pantalla() instanceof DomicilioDetalleFragment && pantalla().isResumed());
 		tocar(R.id.domicilioBotonPedido);
 		esperarDialogo("DialogViajeGuardado", "Viaje guardado con éxito, buscando el móvil más cercano");
 		tocarEnDialogo("DialogViajeGuardado", R.id.viajeGuardadoMapa);
-		// The last trip in the local history is the one just saved.
-		return new DbViajesHistorial().getUltimoViaje().getIdViaje();
+		// The last trip in the local history is the one just saved, unless nothing was stored or
+		// the history still ends with the trip that was there before the order.
+		Long nuevo = ultimoViaje();
+		if (nuevo == null) {
+			fail("No trip in the local history after ordering");
+		}
+		if (nuevo.equals(anterior)) {
+			fail("The local history still ends with trip " + anterior + " after ordering");
+		}
+		return nuevo;
+	}
+
+	private Long ultimoViaje() {
+		DbViajesHistorial historial = new DbViajesHistorial();
+		// Null when the history is empty, as before the first order of a test.
+		return historial.getUltimoViaje() == null ? null : Long.valueOf(historial.getUltimoViaje().getIdViaje());
 	}
 
 	protected void operador(long id, String... variables) throws Exception {
 		// Builds a form body from name/value pairs: with id 7 and ("Estado", "A") it is
-		// IdViaje=7&Estado=A. Values are URL-encoded and names are not. An odd count of arguments
-		// reads past the end and throws ArrayIndexOutOfBoundsException.
+		// IdViaje=7&Estado=A. Values are URL-encoded and names are not. The pairs must be
+		// complete: an odd count of arguments, an empty name, a name holding & or =, or a null
+		// value throws IllegalArgumentException before anything is sent.
+		if (variables.length % 2 != 0) {
+			throw new IllegalArgumentException("operador needs name/value pairs, got " + variables.length
+					+ " arguments: " + Arrays.toString(variables));
+		}
 		StringBuilder p = new StringBuilder("IdViaje=" + id);
 		for (int i = 0; i < variables.length; i += 2) {
-			p.append('&').append(variables[i]).append('=').append(URLEncoder.encode(variables[i + 1], "UTF-8"));
+			String nombre = variables[i];
+			if (nombre == null || nombre.isEmpty() || nombre.indexOf('&') >= 0 || nombre.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Invalid variable name at position " + i + ": \"" + nombre + "\"");
+			}
+			if (variables[i + 1] == null) {
+				throw new IllegalArgumentException("No value for " + nombre);
+			}
+			p.append('&').append(nombre).append('=').append(URLEncoder.encode(variables[i + 1], "UTF-8"));
 		}
 		HttpURLConnection http = (HttpURLConnection) new URL(servidor.getUrl() + "/Operador").openConnection();
 		http.setDoOutput(true);
 		http.getOutputStream().write(p.toString().getBytes(StandardCharsets.UTF_8));
-		// Any reply other than 200 fails the test.
-		assertEquals(200, http.getResponseCode());
+		// Any reply other than 200 fails the test, naming the body that was sent.
+		assertEquals("Operador rejected " + p, 200, http.getResponseCode());
 		http.disconnect();
 		// Calls notificar on the running ViajeConsultar service so the app reacts to the new
 		// state.
